Overlapping refreshes of the claimed homes can leave an outdated list in place. A slow home lookup that started earlier can finish after a newer one and replace its homes, and `resultFlow` then announces the old set as the latest `Success`. When two direct fetches overlap, the first to finish also turns the subscription back on while the other is still running, so the same data can be looked up twice.

The stored homes and `resultFlow` should never step back to an older refresh. The subscription should stay off until the last direct fetch ends. Error handlers passed by callers must still run for every failed lookup.

Every lookup runs in a coroutine launched from `appCoroutineScope`, and `refreshClaimedHomeInfoContainer` only joins it. That is deliberate, because the comment there says requests should finish even when the caller's scope is canceled. The consequence is that cancelling the subscription's job stops the collector but not a lookup it has already launched. A direct call to `getClaimedHomeInfoContainer` can therefore start a second lookup while the first is still on the network.

Nothing orders those two lookups. Each one takes `claimedHomeInfoContainerMutex`, assigns `claimedHomeInfoContainer` and emits `Result.Success`. The mutex keeps each swap atomic, but it says nothing about which swap ought to win. Whichever response arrives last decides the state, even if its zpids are the older ones.

Take a lookup for {1, 2} launched by the subscription, followed by a forced direct fetch that reports {1, 2, 3}. Suppose the second response arrives first. Under the present lines the container holds homes 1, 2 and 3 and `Success` is emitted. Then the first response arrives, the container goes back to homes 1 and 2, and a second `Success` announces that. With the new lines the first refresh has number 1 and the second has number 2. Once number 2 is stored, `storedRefreshNumber` is 2, so number 1 is outdated and the container keeps all three homes.

The obvious alternative is to cancel the older lookup when a newer one starts. I decide against it because it contradicts the stated intent that lookups complete independently, and because `catch (e: Exception)` would turn the cancellation into a `Result.Error`. Running refreshes strictly one after another is also possible, but a forced fetch would then wait for a slow lookup whose result it is about to replace.

So I number refreshes as they start and compare the numbers when an outcome arrives. The rule is that an outcome is dropped only if a newer refresh has already been stored. An older success that arrives before the newer one is still stored, as it is today, and the newer one then replaces it. This also means that a caller whose lookup succeeds finds either its own homes or more recent ones in the container, with no need to wait for somebody else's lookup.

The rule also covers a newer refresh that fails. A failure does not advance `storedRefreshNumber`, so an older lookup that succeeds afterwards is still accepted. Dropping it would leave the container with even older contents, which seems worse. The price is that the homes may then lag behind the last reported zpids until another refresh succeeds.

`Loading` needs the same check. If an outdated refresh emitted `Loading` after a newer `Success`, its own outcome would later be dropped and `resultFlow` would stay on `Loading`. For that reason the check and the emission both happen under the mutex, for `Loading` as well as for the two outcomes. `MutableStateFlow.emit` does not suspend, so the lock is still not held across a wait.

For errors I separate the shared state from the caller. An outdated failure says nothing useful about the homes now stored, so it should not replace a newer `Success` in `resultFlow`. The `errorHandler` belongs to the one call that supplied it, however, so it runs for every failed lookup, whether or not `Result.Error` is emitted.

There is one more way to end up with old homes. Suppose the container holds {1, 2}, a lookup for {1, 2, 3} is in flight, and an unforced direct fetch reports {1, 2}. The present condition finds the two sets equal and starts nothing, and the pending lookup then stores three homes. I keep the most recently started, unfinished refresh in `pendingRefresh` and treat different zpids there as a reason to refresh. In this example a new refresh starts, and once it is stored the lookup for {1, 2, 3} can no longer replace it. If the pending zpids equal the reported ones and the container matches too, no additional lookup runs, as today.

The number has to be taken immediately before the launch, inside `withContext`. If it were taken earlier, a collector canceled in between could register a refresh that never starts. A leftover `pendingRefresh` is still conceivable, for example when `appCoroutineScope` itself is canceled, but it costs at most one additional lookup, because the next refresh replaces it. The order is that of refresh starts. Two direct fetches that read their zpid lists at almost the same moment are ordered by which one registers first.

The empty case must join the same scheme. An empty zpid set stores an empty container immediately, with no lookup, and a slower lookup already in flight can fill it again today. Once the empty refresh has a number too, that older lookup is outdated when it arrives. The immediate `Success` without a preceding `Loading` stays as it is.

The second weakness is the pairing around direct fetches. Each call unsubscribes before its `try` and subscribes in `finally`. If calls A and B overlap and A finishes first, the subscription is active while B is still fetching. An upstream emission caused by B can then start a refresh next to B's own, which is what the unsubscribe is meant to prevent. With a count of running fetches, the value goes 1, 2, 1, 0, and the subscription resumes only at 0. I guard the count with a plain monitor rather than a `Mutex`, because the resume happens in `finally`, where a canceled coroutine must not have to suspend.

Resuming probably replays the latest upstream value if `claimedHomesApiDataRepository.resultFlow` is a `StateFlow`, which still has to be checked. In that case an emission missed during a longer pause is picked up afterwards. I leave this replay alone. The constructor is also unchanged, so the generated factory, which passes six arguments, keeps compiling.

Tests should control when each lookup responds. One should complete the newer lookup first and assert that the container and `resultFlow` keep its homes after the older response arrives. A second should make the older lookup fail late and assert that the handler runs while `Success` remains. Others should cover an empty set overtaking a lookup, a pending lookup for different zpids, an older success accepted after a newer failure, and two overlapping direct fetches that resume the subscription only once, after the last one ends.

@@ -3,9 +3,10 @@
  * state through resultFlow. Claimed zpids come from ClaimedHomesApiDataRepository, either from a
  * subscription to its results or from a direct call in getClaimedHomeInfoContainer. Each non-empty
  * zpid set is resolved through HomeLookupApi inside the application scope. The fresh container is
- * then swapped in under claimedHomeInfoContainerMutex and announced as Success. A single stored
- * Job holds the subscription, so subscribe and unsubscribe must pair around direct fetches to keep
- * refreshes from being triggered twice.
+ * then swapped in under claimedHomeInfoContainerMutex and announced as Success, unless a refresh
+ * that started later has already been stored. A single stored Job holds the subscription, which is
+ * paused while any direct fetch is running, so pauseSubscription and resumeSubscription must pair
+ * around direct fetches to keep refreshes from being triggered twice.
  */
 package com.galvedex.android.feature.claimhome.repository
 
@@ -66,6 +67,18 @@
     private var claimedHomesApiDataResultFlowJob: Job? = null
 
     /**
+     * The number of direct fetches currently running. The subscription stays paused while this is
+     * above zero. To access this count, clients must hold the [subscriptionLock].
+     */
+    private var runningDirectFetchCount: Int = 0
+
+    /**
+     * Guards pausing and resuming of the subscription. This is a plain monitor rather than a Mutex,
+     * because resuming happens in a finally block, where a canceled coroutine must not suspend.
+     */
+    private val subscriptionLock = Any()
+
+    /**
      * Starts as None until the first refresh. Internal visibility lets code in the same module
      * emit values directly, while outside clients only see the read-only resultFlow.
      */
@@ -93,6 +106,32 @@
      * signed-out status should be confirmed before clearing or discarding existing data.
      */
     internal var claimedHomeInfoContainer: HomeInfoContainer = HomeInfoContainer()
+
+    /**
+     * A single run of [refreshClaimedHomeInfoContainer].
+     * @property number the position in the order in which refreshes started; higher is newer
+     * @property claimedZpids the zpids that this refresh resolves
+     */
+    private class Refresh(val number: Long, val claimedZpids: Set<Int>)
+
+    /**
+     * The number of the most recently started [Refresh], or 0 before the first one.
+     *
+     * To access this, [storedRefreshNumber] or [pendingRefresh], clients must lock the
+     * [claimedHomeInfoContainerMutex].
+     */
+    private var lastStartedRefreshNumber: Long = 0
+
+    /**
+     * The number of the [Refresh] that last stored a container, or 0 before the first one.
+     * A refresh with a lower number is outdated, and its outcome is dropped.
+     */
+    private var storedRefreshNumber: Long = 0
+
+    /**
+     * The most recently started [Refresh], or null once that refresh has succeeded or failed.
+     */
+    private var pendingRefresh: Refresh? = null
 
     /**
      * The default error handler to use if no other error handler has been otherwise provided
@@ -142,9 +181,9 @@
     ): HomeInfoContainer {
         // If user is logged in, handle claimed home fetching and emissions
         if (loginManager.isUserLoggedIn) {
-            // Unsubscribe during the request, to prevent a race condition where
+            // Pause the subscription during the request, to prevent a race condition where
             // claimed home data can be updated endlessly
-            unsubscribe(toUnsubscribe = claimedHomesApiDataResultFlow)
+            pauseSubscription()
 
             try {
                 // Get the claimed home data
@@ -154,9 +193,9 @@
                 // the set.
                 val empiricalClaimedZpids = claimedHomeData.setOfZpids()
                 // Comparison ignores order: stored {1, 2} and fetched {2, 1} are equal, so no lookup
-                // runs unless forceRefresh; fetched {1, 2, 3} differs and triggers a refresh.
-                val storedClaimedZpids = claimedHomeInfoContainerMutex.withLock { claimedHomeInfoContainer.setOfZpids() }
-                if (forceRefresh || storedClaimedZpids != empiricalClaimedZpids) {
+                // runs unless forceRefresh is set or a refresh for other zpids is still pending;
+                // fetched {1, 2, 3} differs and triggers a refresh.
+                if (forceRefresh || !isCurrentFor(empiricalClaimedZpids)) {
                     // The mutex is not held here, because refreshClaimedHomeInfoContainer locks it
                     // itself and Mutex is not reentrant.
                     refreshClaimedHomeInfoContainer(
@@ -165,8 +204,9 @@
                     )
                 }
             } finally {
-                // Resubscribe for new ClaimedHomesApiDataRepository emissions
-                subscribe(toSubscribe = claimedHomesApiDataResultFlow)
+                // Resubscribe for new ClaimedHomesApiDataRepository emissions, once no other
+                // direct fetch is running
+                resumeSubscription()
             }
         } else {
             // If user is not logged in, return an empty HomeInfoContainer
@@ -190,6 +230,9 @@
     /**
      * Refreshes data of the [claimedHomeInfoContainer], and subsequently emits a [Result] notification,
      * either representing a [Result.Success], [Result.Loading], or [Result.Error].
+     *
+     * Refreshes may overlap. Once a refresh has been stored, those that started before it neither
+     * change the container nor emit a [Result], but their failures still reach their errorHandler.
      * @param errorHandler an error handler to invoke in the event of internal error
      */
     private suspend fun refreshClaimedHomeInfoContainer(
@@ -200,12 +243,15 @@
         if (newClaimedZpids.isNotEmpty()) {
             // Fetch updated data from the service
             withContext(dispatcherProvider.io) {
+                // Registered directly before the launch, with no suspension in between, so that a
+                // canceled caller does not leave behind a refresh that never runs.
+                val refresh = startRefresh(newClaimedZpids)
                 // HomeInfo creation, including network calls, happen within the application scope;
                 // this allows requests to finish even when the contextual coroutine scope becomes canceled
                 appCoroutineScope.launch {
                     // Loading is emitted before the network call. Because resultFlow is a
                     // StateFlow, a slow observer may only see the later Success or Error.
-                    _resultFlow.emit(Result.Loading)
+                    emitLoading(refresh)
                     try {
                         // The zpid set is sent as an array; the resulting ordering comes from the
                         // RECENTLY_CHANGED sort order, not from the set's iteration order.
@@ -221,24 +267,17 @@
                         val propertyInfoContainer = apiResponse.response
                             ?: throw IllegalStateException("Home lookup returned no property data")
 
-                        // The container is built and swapped while holding the lock, so a reader
-                        // that also locks never sees a half-filled container.
-                        claimedHomeInfoContainerMutex.withLock {
-                            // A new container is filled rather than clearing the old one, so a
-                            // container already handed out by an earlier Success or return value
-                            // keeps its contents.
-                            val updatedHomeInfoContainer = HomeInfoContainer()
-                            addHomeInfoFromPropertyInfoContainer(updatedHomeInfoContainer, propertyInfoContainer)
-                            claimedHomeInfoContainer = updatedHomeInfoContainer
-                            // Emitting while still holding the lock keeps the emitted value in
-                            // step with the stored container. MutableStateFlow.emit does not
-                            // suspend, so the lock is not held across a wait.
-                            _resultFlow.emit(Result.Success(claimedHomeInfoContainer))
-                        }
+                        // A new container is filled rather than clearing the old one, so a
+                        // container already handed out by an earlier Success or return value
+                        // keeps its contents. It is complete before it is stored, so a reader
+                        // never sees a half-filled container.
+                        val updatedHomeInfoContainer = HomeInfoContainer()
+                        addHomeInfoFromPropertyInfoContainer(updatedHomeInfoContainer, propertyInfoContainer)
+                        finishWithSuccess(refresh, updatedHomeInfoContainer)
                     } catch (e: Exception) {
-                        // On failure the previous container stays in place; observers get Error
-                        // and then the caller's handler runs.
-                        _resultFlow.emit(Result.Error(e))
+                        // On failure the previous container stays in place; observers get Error,
+                        // unless this refresh is outdated, and then the caller's handler runs.
+                        finishWithError(refresh, e)
                         // defaultErrorHandler accepts any Throwable, so it also fits this
                         // Exception parameter.
                         errorHandler(e)
@@ -250,10 +289,82 @@
             ZLog.info("No claimed ZPIDs detected; refreshing with empty claimed home info")
             // With no claimed zpids no lookup is made; the result is an immediate empty Success
             // instead of a Loading/Success pair.
-            claimedHomeInfoContainerMutex.withLock {
-                claimedHomeInfoContainer = HomeInfoContainer()
+            // It is numbered like any other refresh, so that a slower lookup that started earlier
+            // cannot fill the container again.
+            finishWithSuccess(startRefresh(newClaimedZpids), HomeInfoContainer())
+        }
+    }
+
+    /**
+     * Registers a new [Refresh] for [claimedZpids], which becomes the [pendingRefresh].
+     */
+    private suspend fun startRefresh(claimedZpids: Set<Int>): Refresh =
+        claimedHomeInfoContainerMutex.withLock {
+            lastStartedRefreshNumber++
+            Refresh(lastStartedRefreshNumber, claimedZpids).also { pendingRefresh = it }
+        }
+
+    /**
+     * Emits [Result.Loading] for [refresh]. An outdated refresh stays silent, because its outcome
+     * will be dropped and nothing would replace the Loading value again.
+     */
+    private suspend fun emitLoading(refresh: Refresh) {
+        claimedHomeInfoContainerMutex.withLock {
+            if (!isOutdated(refresh)) {
+                _resultFlow.emit(Result.Loading)
+            }
+        }
+    }
+
+    /**
+     * Stores [updatedHomeInfoContainer] and emits [Result.Success], unless [refresh] is outdated.
+     */
+    private suspend fun finishWithSuccess(refresh: Refresh, updatedHomeInfoContainer: HomeInfoContainer) {
+        claimedHomeInfoContainerMutex.withLock {
+            clearPending(refresh)
+            if (isOutdated(refresh)) {
+                ZLog.info("Dropping outdated claimed home info; a newer refresh is already stored")
+            } else {
+                claimedHomeInfoContainer = updatedHomeInfoContainer
+                storedRefreshNumber = refresh.number
+                // Emitting while still holding the lock keeps the emitted value in step with the
+                // stored container. MutableStateFlow.emit does not suspend, so the lock is not
+                // held across a wait.
                 _resultFlow.emit(Result.Success(claimedHomeInfoContainer))
             }
+        }
+    }
+
+    /**
+     * Emits [Result.Error] for [exception], unless [refresh] is outdated. The stored container and
+     * its number are left alone, so an older refresh may still succeed afterwards.
+     */
+    private suspend fun finishWithError(refresh: Refresh, exception: Exception) {
+        claimedHomeInfoContainerMutex.withLock {
+            clearPending(refresh)
+            if (!isOutdated(refresh)) {
+                _resultFlow.emit(Result.Error(exception))
+            }
+        }
+    }
+
+    /**
+     * Whether the stored container matches [claimedZpids] and no refresh for other zpids is pending.
+     */
+    private suspend fun isCurrentFor(claimedZpids: Set<Int>): Boolean =
+        claimedHomeInfoContainerMutex.withLock {
+            val pendingZpids = pendingRefresh?.claimedZpids ?: claimedZpids
+            claimedHomeInfoContainer.setOfZpids() == claimedZpids && pendingZpids == claimedZpids
+        }
+
+    // Must be called with claimedHomeInfoContainerMutex locked.
+    private fun isOutdated(refresh: Refresh): Boolean = refresh.number < storedRefreshNumber
+
+    // Must be called with claimedHomeInfoContainerMutex locked.
+    private fun clearPending(refresh: Refresh) {
+        // A newer refresh may have taken the place of this one, and then it stays pending.
+        if (pendingRefresh === refresh) {
+            pendingRefresh = null
         }
     }
 
@@ -298,6 +409,29 @@
         cancelIfActive(claimedHomesApiDataResultFlowJob)
         // Returns the argument unchanged so both wrappers have the same shape.
         return toUnsubscribe
+    }
+
+    /**
+     * Stops the subscription for the duration of a direct fetch.
+     * Each call must be followed by exactly one call of [resumeSubscription].
+     */
+    private fun pauseSubscription() {
+        synchronized(subscriptionLock) {
+            runningDirectFetchCount++
+            unsubscribe(toUnsubscribe = claimedHomesApiDataResultFlow)
+        }
+    }
+
+    /**
+     * Ends the pause of one direct fetch, and subscribes again if no other direct fetch is running.
+     */
+    private fun resumeSubscription() {
+        synchronized(subscriptionLock) {
+            runningDirectFetchCount--
+            if (runningDirectFetchCount == 0) {
+                subscribe(toSubscribe = claimedHomesApiDataResultFlow)
+            }
+        }
     }
 
     /**
